On the nickname editor screen, a save press is honoured even when saving has just been disabled. The enabled flag is only consulted when the screen is drawn, so a press that lands after the flag turns false but before the next redraw still reaches the view model and starts a save that should not happen. A quick second tap is the obvious way to hit this. A save press should count only if the flag is true at the moment of the press. Typing and going back must keep working whatever the flag says.

The content reads three holders when it runs: text, field state and the enabled flag. The flag is unboxed into the local `enabled`, and according to the header comment all six values, the flag and the save callback among them, go to `NicknameEditorContent`. That is the only use the present lines make of the flag. The save callback is a bare function reference to `onSaveClicked` on the view model, and it knows nothing about whether saving is allowed.

The cause is therefore a gap in time. `enabled` is a snapshot taken during one run of the content, and it stays as it was until the composer runs the content again. The holder behind it can change at any point in between. During that window the screen still shows the old state, a press is still accepted, and the function reference passes it straight to the view model. `NicknameEditorContent` probably uses the flag to enable or disable its save control, which protects only presses that come after the redraw.

Take one concrete case. The content runs with the holder at true, so `enabled` is true and the control accepts presses. The user presses save, the holder goes to false, and a second press arrives before the next run. Under the present lines the second press invokes the reference and `onSaveClicked` runs again. Under the new lines the callback reads the holder, finds false, skips the reference and returns `Unit.INSTANCE`. With the holder still at true, both versions call `onSaveClicked` exactly once per press.

The tempting short fix is to test the local `enabled` inside the callback, or to rebuild the callback whenever that local changes. Neither helps. The local is the stale value itself, and a rebuild happens only in the run that also passes the new flag on. The check has to read the holder when the press happens, so the callback needs the holder and not the Boolean. Reading a `State` from an event handler is ordinary Compose practice, and since it happens outside the content it adds no extra reason for the content to run again.

I put the check in a small `Function0` that wraps the existing reference. The reference to `onSaveClicked` keeps its arity, name and descriptor, so the way the view model is reached does not change. The alternative is to have the view model refuse the save itself. That may be worth having too, but this class already owns both the flag holder and the callback, and it is where the two fall out of step.

Holding the holder inside a remembered object brings a second obligation. Today the save callback is kept for as long as `composer.i` reports no change for the view model, which is right because the view model is all it holds. Once it also holds `enabledState`, the holder has to count as well. Suppose a later pass has the same view model but a different holder instance. With the view model as the only key, the old callback would be reused and would keep reading a holder nobody updates, perhaps stuck at false, so save would go dead. With the new lines the second check reports the change and a new callback is built around the new holder.

The two checks are joined with `|` and not `||`, and this matters more than it looks. The composer remembers values by position, so every call to `composer.i` has to happen on every pass. With `||`, a changed view model would skip the check on the holder, and the following `composer.T()` would look at the wrong place. The existing comment already warns that the blocks depend on their order, so I extend it to cover the checks, and I explain the choice of operator beside the save block where someone might otherwise tidy it away.

I deliberately leave the text and back callbacks ungated. The flag may well be false because the current nickname is not acceptable, and if typing were blocked in that state the user could never correct it. Going back must also stay possible at any time. Only saving is something the flag can sensibly forbid in every reading of it, so only saving gets the check.

There is a limit to state honestly. The callback can only be as current as the holder. If the view model's own state reaches the holder with a delay, a press inside that delay still sees true and goes through. What disappears is the wait between the holder changing and the content running again. The opposite flip, false to true, gains no new path: a press the callback receives after the holder turns true is passed on, just as it would be today. A null in the holder would fail on unboxing in the callback exactly as it does in the content, so I add no separate handling for it.

Some comments have to follow. The header says that passes with the same view model can reuse earlier objects, and that is no longer enough for the save callback, which also needs the same enabled holder. The note on the three reads should say that the locals are fixed until the next run, since that is the trap here. The `enabledState` field gets a remark that it is read both while rendering and on each press.

A test should run the content with the holder at true, capture the save callback, set the holder to false without running the content again, and check that invoking the callback does not reach `onSaveClicked`. Setting it back to true and invoking the same object should reach it once. A further case should swap the holder under the same view model and confirm that the callback passed on obeys the new one. Two passes with nothing changed should yield the same callback object, and text and back events should get through with the flag at false.

@@ -1,10 +1,11 @@
 /*
  * A compose lambda over a composer and change flags that renders the nickname editor. It reads the
  * current text, field state and enabled flag from three State holders. It also builds or reuses
- * callbacks bound to the view model's onFieldValueChanged, onBackClicked and onSaveClicked. All
- * six values go to NicknameEditorScreenKt.NicknameEditorContent. Callbacks are created anew only
- * when the composer's checks call for it, so passes with the same view model can reuse earlier
- * objects.
+ * callbacks bound to the view model's onFieldValueChanged, onBackClicked and onSaveClicked. The
+ * save callback also checks the enabled flag at the moment it is invoked, and does nothing while
+ * the flag is false. All six values go to NicknameEditorScreenKt.NicknameEditorContent. Callbacks
+ * are created anew only when the composer's checks call for it, so passes with the same view model
+ * and the same enabled holder can reuse earlier objects.
  */
 package ru.galnelio.feature_nickname.mvvm;
 
@@ -24,6 +25,30 @@
 import ru.galnelio.feature_nickname.mvvm.model.NicknameFieldState;
 
 public final class NicknameEditorScreenContent implements Function2 {
+    /**
+     * Passes a save press on only while the enabled holder is true. The holder is read on each
+     * press, so a press that lands between a change of the flag and the next run of the content
+     * is judged by the new value.
+     */
+    private static final class EnabledSaveCallback implements Function0 {
+        EnabledSaveCallback(State enabledState, Function0 onSaveClicked) {
+            this.enabledState = enabledState;
+            this.onSaveClicked = onSaveClicked;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((Boolean) this.enabledState.getValue()) {
+                this.onSaveClicked.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        private final State enabledState;
+        private final Function0 onSaveClicked;
+    }
+
     public NicknameEditorScreenContent(NicknameEditorViewModel viewModel, MutableState textState, MutableState fieldState, MutableState enabledState) {
         this.viewModel = viewModel;
         this.textState = textState;
@@ -41,7 +66,9 @@
         if (composer.Y(flags & 1, (flags & 3) != 2)) {
             OpaqueKey composerKey = ComposerKt.a;
             // The three holders are read here, inside the content, so each run passes their
-            // current values on.
+            // current values on. The locals then stay fixed until the next run, while the holders
+            // can change before it. The save callback therefore reads the enabled holder itself
+            // and must not be given the enabled local.
             TextFieldValue textFieldValue = (TextFieldValue) this.textState.getValue();
             NicknameFieldState nicknameFieldState = (NicknameFieldState) this.fieldState.getValue();
             boolean enabled = (Boolean) this.enabledState.getValue();
@@ -63,7 +90,9 @@
             Function1 onNicknameChanged = (Function1) rememberedNicknameCallback;
             // The three blocks must keep this order. Each composer.T result is cast to the type
             // expected at its position, so swapping a Function1 block with a Function0 block would
-            // cast one callback's object as the other.
+            // cast one callback's object as the other. The composer.i checks belong to this order
+            // too: the save block makes two of them, first for the view model and then for the
+            // enabled holder.
             boolean backCallbackChanged = composer.i(nicknameEditorViewModel);
             Object rememberedBackCallback = composer.T();
             if (backCallbackChanged || rememberedBackCallback == Composer.Companion.b) {
@@ -76,10 +105,16 @@
             }
 
             Function0 onBackClicked = (Function0) rememberedBackCallback;
-            boolean saveCallbackChanged = composer.i(nicknameEditorViewModel);
+            // The save callback holds the view model and the enabled holder, so a change of either
+            // calls for a new one. The checks are joined with | because both must run on every
+            // pass; || would skip the second and shift what composer.T returns next.
+            boolean saveCallbackChanged = composer.i(nicknameEditorViewModel) | composer.i(this.enabledState);
             Object rememberedSaveCallback = composer.T();
             if (saveCallbackChanged || rememberedSaveCallback == Composer.Companion.b) {
-                Function0 saveCallback = new NicknameEditorScreenKt$NicknameEditorScreen$3$3$1(0, nicknameEditorViewModel, NicknameEditorViewModel.class, "onSaveClicked", "onSaveClicked()V", 0);
+                Function0 saveReference = new NicknameEditorScreenKt$NicknameEditorScreen$3$3$1(0, nicknameEditorViewModel, NicknameEditorViewModel.class, "onSaveClicked", "onSaveClicked()V", 0);
+                // Only saving is gated. Typing and going back stay possible while the flag is
+                // false.
+                Function0 saveCallback = new EnabledSaveCallback(this.enabledState, saveReference);
                 composer.t0(saveCallback);
                 rememberedSaveCallback = saveCallback;
             }
@@ -102,5 +137,9 @@
      */
     public final State textState;
     public final State fieldState;
+    /**
+     * Read in the content for the flag that is passed on, and again by the save callback on each
+     * press.
+     */
     public final State enabledState;
 }
